The start and end times of the light configuration can come back as times that do not exist. An hour of 255 or a minute of 75 is handed out as it was stored, so a screen can show "255:255" and the period text built from the end time carries the same nonsense. Reading a start or end whose hour and minute do not form a real time of day should give 00:00, as for a time never set. Real times, including 24:00 as the end of a day, must read exactly as they do now, whatever order the parts are set in.

The configuration keeps its start and end as four separate ints, and the four getters hand those ints straight back. The header says that setters store values as given with no range check, and the comment on the fields says outright that nothing keeps the values within clock ranges. So any number that gets in also gets out, and the class never answers the one question a reader of a start time cares about: whether this is a time at all.

That matters because readers trust the numbers. The screen update formats the start and end with a two-digit pattern, and the property helper pads the end hour and minute and joins them into a period string. Neither format limits a value that is too large; it only pads one that is too short. The configuration is also created by the frame parser, so the values probably come from device bytes, where an unset or damaged field is an ordinary thing to meet. I have not confirmed what the device puts there, but the class should not depend on the answer.

Take a start of hour 255 and minute 255. Today getStartHour returns 255 and getStartMinute returns 255, and the two-digit pattern turns them into "255:255". With the check in place both return 0 and the same pattern gives "00:00". If the byte were read as signed, both parts would be -1 and today's text would be "-1:-1"; that pair also reads as 00:00 afterwards.

The second example is subtler: an end of hour 22 and minute 75. The hour is fine on its own, and today the pair reads as 22 and 75. If I judged each part alone I would return 22 and 0, which looks like a deliberate 22:00 that nobody chose. I would rather judge hour and minute together and let the whole time fall back, so this one reads 0 and 0. A half-believed time is harder to notice than one that is plainly at its starting value.

Why 00:00 and not something else? The int fields have no initial value, so a configuration that was never given a time already reads as 0 and 0. Using the same result for an unusable time adds no new state for callers to learn. Clamping would turn 255 and 255 into 23:59, and wrapping by remainder would turn them into 15:15. Both look like real settings and both are invented. Throwing from a getter would break a screen that today merely shows an odd text, which is a worse outcome than the fault itself.

The obvious alternative is to reject bad values in the setters. I decide against it because each setter sees only one half of a time. It could refuse 255, but it could not tell whether a minute suits its hour without knowing which of the two arrives first, and the field comment only gives hour then minute as an example, not as a rule. Refusing a value would also leave the earlier one in place, so a reused object could mix a new hour with an old minute. Checking when the value is read looks at both fields as they stand then, so the order of the calls stops mattering.

Fixing the readers instead would mean repeating the same test in the screen code and in the property helper, and again in whatever reads the times next. The class owns the four fields and is the only place that can give every reader the same answer, so the rule belongs here, in one small private helper that both pairs share.

Hour 24 needs care. A plain limit of 23 would turn an end of 24:00 into 00:00, and 24:00 is a sensible way to write the end of a day that callers may rightly be passing. So the helper accepts hour 24 when the minute is exactly 0 and refuses it otherwise: 24:00 still reads as 24 and 0, while 24:15 becomes 00:00. I apply the same rule to the start. A start of 24:00 is unusual, but it reads as 24:00 today and I see no reason to alter that here.

Start and end are judged separately. A bad start does not wipe out a good end, so a start of 255:255 with an end of 06:00 reads as 00:00 and 06:00. I also leave the relation between the two alone. An end earlier than the start, such as 22:30 to 06:00, is most naturally a period over midnight, and there is nothing wrong with it that this class could detect.

The fields keep exactly what was stored, so a pair that is bad for a moment recovers as soon as its second part is set. With hour 22 and a leftover minute of 255 the start reads 00:00; once the minute becomes 30 it reads 22:30. The one thing still to check is whether any sender passes these getters back to the device and counts on an out-of-range marker surviving the trip. I think that unlikely, given that the visible use is display and property text, but it is the single behaviour a caller could notice beyond the corrected times.

Two comments have to follow the behaviour. The header must say that the start and end getters check what they return, because its present wording leads a reader to expect raw values everywhere. The comment on the fields must drop its claim that nothing checks clock ranges, while keeping the true part, that the order of start and end goes unchecked.

A test should set each pair and read it back through the getters: 22:30, 0:00, 23:59 and 24:00 unchanged; 22:60, 24:01, 25:00, 255:255 and -1:-1 as zeros in both parts. It should do so for start and for end, with the other pair set to a good time to prove they do not affect each other. One case should set the minute before the hour, and one should repair a bad pair by setting only the wrong part, since those two pin down the reason for checking on reading.

@@ -3,7 +3,9 @@
  * brightness, colour, scene mode, follow-sunlight, night light, adaptive brightness and buzzer.
  * They also hold a delay-off switch with its time, a start and end time split into hour and
  * minute, a main switch, and a radar switch with its time and distance. Setters store values as
- * given, with no range check. A second set of getters near the end returns the same fields under
+ * given, with no range check. The start and end getters do check what they return: an hour and
+ * minute that together are no time of day read as 00:00, the same as a time that was never set.
+ * A second set of getters near the end returns the same fields under
  * the names the control and option screens read, so each screen value always matches its base
  * getter.
  */
@@ -13,6 +15,14 @@
  * 台灯参数
  */
 public final class LightConfig {
+    /**
+     * Clock limits for the start and end times. Hour 24 is only good with minute 0, as the end of a
+     * day.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int END_OF_DAY_HOUR = 24;
+
     private boolean followSunlight;
     private boolean nightLight;
     private int sceneMode;
@@ -31,8 +41,10 @@
     private boolean brightnessAdaptive;
     /**
      * Start and end are kept as separate hour and minute ints. For example, a 22:30 start is
-     * setStartHour(22) followed by setStartMinute(30). Nothing checks that the end falls after the
-     * start or that values stay within clock ranges.
+     * setStartHour(22) followed by setStartMinute(30). The fields hold whatever the setters were
+     * given; the getters check each hour and minute as a pair and read a bad pair as 00:00.
+     * Nothing checks that the end falls after the start, so a period such as 22:30 to 06:00 is
+     * kept as it is.
      */
     private int startMinute;
     private int endMinute;
@@ -51,6 +63,25 @@
     private int radarTime = 10;
     private int radarDistance = 10;
 
+    /**
+     * Tells whether an hour and a minute together name a time of day. They are judged as a pair,
+     * because a good hour with a bad minute is still no usable time.
+     */
+    private static boolean isClockTime(int hour, int minute) {
+        if (hour == END_OF_DAY_HOUR) {
+            return minute == 0;
+        }
+        return hour >= 0 && hour <= LAST_HOUR && minute >= 0 && minute <= LAST_MINUTE;
+    }
+
+    private boolean hasValidStart() {
+        return isClockTime(this.startHour, this.startMinute);
+    }
+
+    private boolean hasValidEnd() {
+        return isClockTime(this.endHour, this.endMinute);
+    }
+
     public void setEndHour(int value) {
         this.endHour = value;
     }
@@ -132,12 +163,18 @@
         return this.delayTime;
     }
 
+    /**
+     * The hour of the end time, or 0 when the stored end hour and minute are no time of day.
+     */
     public int getEndHour() {
-        return this.endHour;
-    }
-
+        return hasValidEnd() ? this.endHour : 0;
+    }
+
+    /**
+     * The minute of the end time, or 0 when the stored end hour and minute are no time of day.
+     */
     public int getEndMinute() {
-        return this.endMinute;
+        return hasValidEnd() ? this.endMinute : 0;
     }
 
     public boolean isFollowSunlight() {
@@ -181,12 +218,18 @@
         return this.sceneMode;
     }
 
+    /**
+     * The hour of the start time, or 0 when the stored start hour and minute are no time of day.
+     */
     public int getStartHour() {
-        return this.startHour;
-    }
-
+        return hasValidStart() ? this.startHour : 0;
+    }
+
+    /**
+     * The minute of the start time, or 0 when the stored start hour and minute are no time of day.
+     */
     public int getStartMinute() {
-        return this.startMinute;
+        return hasValidStart() ? this.startMinute : 0;
     }
 
     public int getUpperBrightness() {
